The virtual experience screen builds one model per device type when it opens and keeps it for as long as the screen lives. Every tap on a row sends that same instance, and its attribute array, again after renaming it. So the device a user opens is not a fresh one, and anything set on the held model would carry into the next visit.

Each tap should instead start a brand-new virtual device of the row's type. It should begin from that type's declared main type and product attributes, so every visit to a control screen begins from the same known state.

Today `onCreate` hands `open` a ready-made model for each row, such as `new OgeLightModel()` or `new OgeSwitchModel()`, together with a main type, an attribute array and a control screen class. `open` flags the model virtual and sets the main type and product attribute right away, at creation. It then binds a click listener that captures the model as a final variable. The listener renames the model after the row's text and puts that one instance into the intent.

The activity therefore owns seven long-lived models for its whole life. Each one is mutated again on every tap, and each keeps a reference to the same attribute array that was written in `onCreate`. The model's state is not "the defaults of this device type". It is whatever the instance has become by the time of the tap.

What I want instead is for each row to hold only the recipe: which model type, which main type, which attribute bytes and which screen. The model itself should be built at click time. Every launch then gets an instance that nothing else has touched, configured in the same order as before: `setVirtualDevice(true)`, then `setDeviceMainType`, then `setProductAttribute`, then `setDeviceName` from the row's label.

The attribute bytes deserve the same treatment. Passing the row's array straight to each new model would leave all of that row's models sharing one array. So each model gets `productAttribute.clone()`, and the array built in `onCreate` stays a template that no model holds.

One alternative is to keep a single instance and reset its fields before every launch. That would mean knowing every field a control screen might set, and the listener would have to reset each of them. A fresh instance sidesteps all of that.

Another alternative is to give every row an anonymous factory that calls the constructor directly. That is safe but costs several lines per row for no real gain. The calls in `onCreate` already prove that each model type has a public no-argument constructor, because they use `new OgeLightModel()` and the like from this package. So passing the class literal, for example `OgeLightModel.class`, and creating it with `newInstance()` is enough. `open` takes a `Class<? extends OgeCommonDeviceModel>`, which keeps the compile-time check that each row names a model type.

The checked `InstantiationException` and `IllegalAccessException` cannot happen for these classes. I turn each into an `IllegalStateException` that names the class, in a small static helper. I use two separate catch blocks rather than a multi-catch, since I am not sure which language level the module targets.

The edge cases mostly stay put. The `findViewById(rowId)` lookup and the listener binding still happen in `onCreate`, so a missing row id still fails when the screen opens. The cast of `v` to `TextView` still happens at click time. What moves is model construction: a model type that cannot be instantiated would now fail on the tap rather than at creation, and the exception message says which type. The intent extra key "OgeCommonDeviceModel" and the target screens stay exactly as they are, so the control screens receive the same kind of object with the same fields set.

Take tapping the light row twice. Today both taps send the single `OgeLightModel` built in `onCreate`. Its main type is 8, its attribute array is the one literal {100, 100, 0, 0, 0, 0, 0, 0}, and its name is reassigned to the row text. After the change, the two taps send two distinct `OgeLightModel` instances. Each has main type 8, virtual set to true, the row text as its name, and its own copy of {100, 100, 0, 0, 0, 0, 0, 0}. A plug tap likewise yields a new `OgeSwitchModel` with main type 1 and its own copy of {1, 0, 7, 0, 4, 0, 0, 3}. The fan, feeder, cooker, water heater and SPLC rows yield new models with main types 11, 2, 5, 6 and 13 and a zeroed 8-byte copy.

Three comments go stale and need mending. The file header says the devices are built when the screen is created. The `open` Javadoc says the model is configured once and that every click sends the same instance. The `onCreate` comment about the other rows passing a fresh zero array should say that the array is now a template that each click copies.

A test should click one row twice and check three things: the two extras are different objects, their attribute arrays are not the same reference, and both still equal the row's declared bytes. It should also check that main type and virtual flag match the row, and that the name equals the label.

@@ -1,7 +1,7 @@
 /*
- * Builds one virtual device per row of the screen when the screen is created. Each row gets a
- * model of its own type, flagged virtual, with a main type, an 8-byte product attribute and a
- * click listener. A click names the model after the row's text and starts that type's control
+ * Binds one virtual device type per row of the screen when the screen is created. Each click on
+ * a row builds a new model of the row's type, flagged virtual, with its main type and a copy of
+ * its 8-byte product attribute, names it after the row's text and starts that type's control
  * screen with the model as the "OgeCommonDeviceModel" extra.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
@@ -42,29 +42,31 @@
         setNavBarBackListener((NavigationBar) findViewById(R.id.nav_bar));
         // Each model gets the product attributes that a device of its type reports, which the
         // control screens read (the light's, for one, whether it is a two-colour-temperature light).
-        open(R.id.tv_virtual_light, new OgeLightModel(), 8, new byte[]{100, 100, 0, 0, 0, 0, 0, 0}, LightControlActivity.class);
+        open(R.id.tv_virtual_light, OgeLightModel.class, 8, new byte[]{100, 100, 0, 0, 0, 0, 0, 0}, LightControlActivity.class);
         // Unlike the other rows, the light and the plug get non-zero attribute bytes; the rest
-        // pass a fresh 8-byte array of zeros.
-        open(R.id.tv_virtual_plug, new OgeSwitchModel(), 1, new byte[]{1, 0, 7, 0, 4, 0, 0, 3}, PlugControlActivity.class);
-        open(R.id.tv_virtual_fan, new OgeFanModel(), 11, new byte[8], FanControlActivity.class);
-        open(R.id.tv_virtual_feeder, new OgeFeedFishModel(), 2, new byte[8], FishControlActivity.class);
-        open(R.id.tv_virtual_cooker, new OgeCookerModel(), 5, new byte[8], CookerControlActivity.class);
-        open(R.id.tv_virtual_water_heater, new OgeWaterHeatingModel(), 6, new byte[8], WaterHeatingControlActivity.class);
-        open(R.id.tv_virtual_splc, new OgeSplcModel(), 13, new byte[8], SplcControlActivity.class);
+        // pass an 8-byte array of zeros. Each array is only a template that every click copies.
+        open(R.id.tv_virtual_plug, OgeSwitchModel.class, 1, new byte[]{1, 0, 7, 0, 4, 0, 0, 3}, PlugControlActivity.class);
+        open(R.id.tv_virtual_fan, OgeFanModel.class, 11, new byte[8], FanControlActivity.class);
+        open(R.id.tv_virtual_feeder, OgeFeedFishModel.class, 2, new byte[8], FishControlActivity.class);
+        open(R.id.tv_virtual_cooker, OgeCookerModel.class, 5, new byte[8], CookerControlActivity.class);
+        open(R.id.tv_virtual_water_heater, OgeWaterHeatingModel.class, 6, new byte[8], WaterHeatingControlActivity.class);
+        open(R.id.tv_virtual_splc, OgeSplcModel.class, 13, new byte[8], SplcControlActivity.class);
     }
 
     /**
-     * Configures the model once, at creation, and binds the row's click. rowId must name a
-     * TextView in the layout, because the click reads its text. The model is final because the
-     * listener captures it, and every click on the row sends this same instance.
+     * Binds the row's click. rowId must name a TextView in the layout, because the click reads
+     * its text. Every click builds a new model of modelType with the row's main type and its own
+     * copy of the product attribute, so each visit to the control screen starts from the same
+     * defaults and no two visits share a model or an attribute array.
      */
-    private void open(final int rowId, final OgeCommonDeviceModel model, int mainType, byte[] productAttribute, final Class<?> screen) {
-        model.setVirtualDevice(true);
-        model.setDeviceMainType(mainType);
-        model.setProductAttribute(productAttribute);
+    private void open(final int rowId, final Class<? extends OgeCommonDeviceModel> modelType, final int mainType, final byte[] productAttribute, final Class<?> screen) {
         findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OgeCommonDeviceModel model = newVirtualModel(modelType);
+                model.setVirtualDevice(true);
+                model.setDeviceMainType(mainType);
+                model.setProductAttribute(productAttribute.clone());
                 // The name is taken from the row's label at click time, just before the model is
                 // put into the intent.
                 model.setDeviceName(((TextView) v).getText().toString());
@@ -74,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Creates an empty model of the given type through the public no-argument constructor that
+     * each row's model class offers.
+     */
+    private static OgeCommonDeviceModel newVirtualModel(Class<? extends OgeCommonDeviceModel> modelType) {
+        try {
+            return modelType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create virtual device " + modelType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create virtual device " + modelType.getName(), e);
+        }
+    }
 }
